The update dialog's OK button is fragile. It opens the browser through the Activity handed in by setActivity, which is gone after the dialog is recreated, for example on rotation. It also crashes when no app on the device can open the link. When the device is offline, the dialog closes after the toast, and the user has no way back to the update.

OK should work from whatever Activity hosts the dialog. Offline, it should keep the dialog open so the user can retry. When no browser exists, the address should be copied and shown instead of crashing.

Right now the OK listener does three things in a fixed order. It calls dismiss() first. It checks connectivity through getActivity(). If connected, it calls openBrowser(mActivity, upLog); otherwise it shows the "网络连接失败，请连接后重试" toast. The comment above that check already admits the mismatch: connectivity is read from one context, and the browser is launched from another.

mActivity is a plain field filled only by setActivity. The helper that shows the dialog calls setActivity right after newInstance, so the first showing works. A DialogFragment, though, is restored by the framework after a configuration change or process death. The restored instance is built from its arguments, and nobody calls setActivity on it again. On that instance mActivity is null, and pressing OK while online reaches mContext.startActivity with a null context.

The second weakness is stated in the file's own comment on openBrowser. If no handler exists for the VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without a browser the confirm button crashes the app.

The third is a usability gap. Because dismiss() runs before the network check, an offline user sees the toast telling them to connect and retry, but the dialog is already gone. It is non-cancelable and offers no other route back. The retry the toast asks for is impossible until the app decides to show the dialog again.

For the host, I want a small resolver that prefers mActivity when it is set and not finishing, and otherwise falls back to getActivity(). I keep mActivity as the first choice rather than dropping setActivity. The caller relies on it, and whatever that Activity is today should keep launching the browser in the normal case. The fallback covers the recreated dialog. If both are unavailable, the resolver returns null and OK simply dismisses, because there is no context to do anything with. I then use the resolved host for the network check, the toasts and the browser launch alike, so the mismatch the old comment described disappears.

For the offline case, the fix is to stop dismissing before we know we can proceed. When isNetworkAvailable(host) is false, OK now shows the same toast text and returns, leaving the dialog up. Cancel still dismisses and sets App.isUpdate, so the user is never trapped.

For the missing browser, I considered catching the exception inside openBrowser itself. It is public static, though, and other code may depend on it throwing, so its behaviour stays as it is. Instead a private static tryOpenBrowser wraps it and returns false on ActivityNotFoundException. When that happens, the dialog should not vanish silently. It copies upLog to the clipboard through ClipboardManager with ClipData.newPlainText, and replaces the content text with a message that includes the address. It relabels OK to "知道了" and shows a toast saying the address was copied.

A new boolean field, linkCopied, records that state. The next OK press then only dismisses instead of trying the browser again. Cancel keeps working from that state too.

An empty or null upLog also needs handling on the new path. Uri.parse(null) throws, and an empty address probably finds no handler at all, so copying it would be pointless. I check TextUtils.isEmpty(upLog) after the network check. If it is empty, OK dismisses and toasts "未找到更新地址". This needs the android.text.TextUtils import, alongside imports for ActivityNotFoundException, ClipData and ClipboardManager.

A few things deliberately stay as they are. setContent still writes the same initial prompt. App.isUpdate is still set only on the Cancel path, not after OK or after the copy fallback. newInstance, setActivity, isNetworkAvailable and openBrowser keep their signatures, so the caller's two lines compile and behave as before. The linkCopied flag and the replaced text are not saved across recreation. A dialog recreated after the fallback comes back with the original prompt, and pressing OK simply tries again, which is harmless. The header comment currently says setActivity must be called before OK is pressed. That becomes false, so I rewrite it to describe the fallback host, the offline behaviour and the clipboard path.

Two examples show the difference. First, the device is offline and the user presses OK. Today the dialog dismisses and the toast "网络连接失败，请连接后重试" appears, after which the update offer is gone. With the change, the same toast appears, but the dialog stays visible, and after connecting the user presses OK again and the browser opens.

Second, the device is online with no browser installed, and upLog holds a normal web address. Today startActivity throws ActivityNotFoundException and the app crashes after the dialog was already dismissed. With the change, tryOpenBrowser returns false and the address lands on the clipboard. The dialog reads "未找到可打开链接的浏览器，下载地址已复制：" followed by the address on a new line, the button says "知道了", and pressing it closes the dialog.

Tests should pin down several cases. A recreated fragment with mActivity null must open the browser through its hosting Activity. An offline OK press must leave the dialog showing. A device with no VIEW handler must put upLog on the clipboard, switch the labels and then close on the second press. An empty address must dismiss with its toast. Cancel must still set App.isUpdate in every state, including after the copy fallback.

@@ -1,18 +1,25 @@
 /*
  * Shows a non-cancelable dialog offering an app update. The string given to newInstance is stored
  * in the arguments as "log", read back in onViewCreated and opened in a browser when the user
- * confirms while a network is connected. Cancel dismisses and sets App.isUpdate. The browser is
- * started from the Activity set through setActivity, so that must be called before OK is pressed.
+ * confirms while a network is connected. While offline, OK only shows a hint and keeps the dialog
+ * open. If no app can open the address, it is copied to the clipboard and shown in the dialog,
+ * and a further OK closes it. Cancel dismisses and sets App.isUpdate. The browser is started from
+ * the Activity set through setActivity, or from the hosting Activity when none is set or it is
+ * finishing, e.g. after the dialog has been recreated.
  */
 package com.cynemex.safeschool.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
     private TextView tvOK;
     String upLog = null;
     Activity mActivity ;
+    // Set once the address has been copied because no app could open it.
+    boolean linkCopied = false;
 
     public static UpdateFragment newInstance(String log) {
         Bundle args = new Bundle();
@@ -87,19 +96,44 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Connectivity is checked through getActivity(), but the browser is launched with
-                // mActivity.
-                if (isNetworkAvailable(getActivity()))
-                    openBrowser(mActivity,upLog);
+                // After the address has been copied, OK only closes the dialog.
+                if (linkCopied) {
+                    dismiss();
+                    return;
+                }
+                Activity host = getHostActivity();
+                if (host == null) {
+                    dismiss();
+                    return;
+                }
+                // While offline the dialog stays open so the user can connect and press OK again.
+                if (!isNetworkAvailable(host)) {
+                    Toast.makeText(host, "网络连接失败，请连接后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(upLog)) {
+                    dismiss();
+                    Toast.makeText(host, "未找到更新地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tryOpenBrowser(host, upLog))
+                    dismiss();
                 else
-                    Toast.makeText(getActivity(), "网络连接失败，请连接后重试", Toast.LENGTH_SHORT).show();
+                    showCopiedLink(host);
             }
         });
     }
 
     public void setContent() {
         tvContent.setText("有新版发布，是否更新？");
+    }
+
+    // Prefers the Activity given through setActivity and falls back to the one hosting the
+    // dialog, which is still there after the fragment has been recreated.
+    private Activity getHostActivity() {
+        if (mActivity != null && !mActivity.isFinishing())
+            return mActivity;
+        return getActivity();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -117,4 +151,26 @@
         intent.setData(content_url);
         mContext.startActivity(intent);
     }
+
+    // Same as openBrowser, but reports a missing handler instead of throwing.
+    private static boolean tryOpenBrowser(Context mContext, String url) {
+        try {
+            openBrowser(mContext, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // No app can open the address: put it on the clipboard and show it so the user can
+    // paste it into a browser by hand.
+    private void showCopiedLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("update", upLog));
+        tvContent.setText("未找到可打开链接的浏览器，下载地址已复制：\n" + upLog);
+        tvOK.setText("知道了");
+        linkCopied = true;
+        Toast.makeText(context, "下载地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
